In the DAO for BOOK_CHAPTER_CACHE, the position of each field is typed out by hand as separate numbers for binding and for reading. The column and table names are likewise repeated as literals in the schema statements. Inserting a field or correcting a number in one place but not the others still compiles, then silently stores or loads the wrong column. Each field's position and column name should be stated once, with binding, reading and the schema statements following from it. The SQL text, stored rows, null handling and everything callers use must stay exactly as they are.

The header comment of this class already admits the weakness. Property ordinals, the column order in createTable, bind indexes and cursor offsets must all line up, and a new field has to go in the same position in each. Nothing enforces that. It is a rule for the person typing, and the compiler has no opinion on whether the number 4 in a bind call still belongs to the start index.

Today bindValues binds id at 1, bookId at 2, bookSource at 3, and the three index fields at 4, 5 and 6. The readEntity method that fills an entity uses offset + 0 through offset + 5 for the same fields, and readKey repeats offset + 0. Those are two independent spellings of one fact, and the Properties constants are a third. The column names are doubled as well: the literal "ID" stands in both the Id property and the CREATE TABLE text, and a comment asks the reader to keep the two equal.

What makes this worth fixing is how quietly it fails. Suppose someone adds a text field just before the start index and renumbers the properties, but overlooks the bind call at 4. The start index then goes into the new text column's parameter, and each later number lands one column early. SQLite is lenient about types, so the write into the text column can well succeed. If only the read side is missed, getInt on a text column is likely to give a number that means nothing instead of an error.

The class already holds a natural single source. A greenDAO Property carries its ordinal and its column name as public fields, and DaoConfig depends on those constants by reflection, so they have to be right in any case. I therefore leave the constants exactly as they are and derive the rest: a bind index is the property's ordinal plus one, and a cursor column is the offset plus the ordinal. Those are the two formulas the header states in prose, and I want each to exist once as code, in bindIndex and cursorColumn.

I consider introducing integer constants for the positions instead. That replaces bare numbers with names, but the constants would sit beside the ordinals and still have to be kept equal to them, so it moves the duplication without removing it. Looking columns up by name on the cursor is the other option. It would ignore the offset, which exists because a row can hold other columns before these, and a joined row could contain an equal name twice. Deriving from the ordinal keeps the offset's meaning.

For the schema I keep the CREATE TABLE statement as a readable concatenation and take only the names from Properties and TABLENAME, through a small quoting helper. I could go further and generate the column types from each property's Java type in a loop. That needs rules for the auto-increment key and for NOT NULL, which is a lot of machinery for six columns, and the types are easier to review when they are written out. The cost is that a new column still has to be placed in that statement by hand, and the header should say so openly.

The resulting SQL must be identical character for character, since installed databases already hold this table. With ifNotExists true, the present code yields CREATE TABLE IF NOT EXISTS "BOOK_CHAPTER_CACHE" ( followed at once by "ID" INTEGER PRIMARY KEY AUTOINCREMENT, then "BOOK_ID" TEXT and so on, ending in "TOTAL_COUNT" INTEGER NOT NULL and a closing parenthesis with a semicolon. The quoting helper only puts double quotes around the name, and the space that used to follow the closing quote moves into the type literal, so the text comes out the same. The drop statement likewise still ends in "BOOK_CHAPTER_CACHE" in quotes, with or without IF EXISTS.

Null handling in bindValues deserves care. The method clears all bindings first and then skips the bind for a null id, bookId or bookSource, which is what stores NULL. Three copies of the same if block do that today. I fold them into bindNullable, with one overload for Long and one for String, and the call to clearBindings stays first. The overloads are picked by the getters' static types, so a null value at run time does not make the call ambiguous.

The int fields do not go through that helper. An int argument does not box to Long in Java, and these columns are declared NOT NULL and never receive null, so a null check would be meaningless for them. They keep calling stmt.bindLong directly, with only the index derived.

Take an entity with a null id, bookId "b1", a null bookSource, and indexes 3, 5 and 20. Under the present lines, parameter 1 stays NULL, 2 gets "b1", 3 stays NULL, and 4, 5 and 6 get 3, 5 and 20. Under the new lines BookId has ordinal 1 and so binds at 2, while the three index properties, whose ordinals follow on as 3, 4 and 5, bind at 4, 5 and 6. The null id and source are skipped as before, and the statement ends up holding the same six values.

Reading works out the same way. With an offset of 2, the present code takes the id from column 2, the book id from column 3 and the total count from column 7. The new code adds the ordinals 0, 1 and 5 to that offset and reaches the same columns. If column 2 is null, the id is null both ways, because the isNull check stays ahead of getLong. Since readKey and the first line of readEntity are the same expression today, I let readEntity call readKey for the id, so the key is read in one place only.

Nothing changes for the rest of the program. The cache manager, the download dispatcher and the download runnable build their queries on Properties.BookId, and DaoMaster calls createTable and dropTable with the same arguments as before. The constants, the method signatures and the two schema methods all keep their shape, and the new helpers are private. The additional work per row is a few field reads and small static calls, which hardly counts next to the cursor access itself.

Some comments have to move with the code. The header's closing rule is no longer true as written, so it should describe Properties as the place that fixes ordinals and names, and list what a new field still needs: the next ordinal, a column in createTable, and a line each in bindValues and readEntity. The note on Id that "ID" must match createTable becomes wrong in the other direction, because createTable now takes the name from the property.

A test should pin down the stored contract, not the helpers. I would capture the SQL passed to execSQL for both values of each flag and compare it with the full literal text, so that a renamed property cannot quietly alter the schema. I would also save an entity with a null source and distinct index values such as 3, 5 and 20, then load it and check every field, because equal numbers would hide a swap. Finally, a cursor with two leading columns, read at offset 2, would confirm that the offset is still honoured by both readKey and readEntity.

@@ -2,9 +2,10 @@
  * Maps BookChapterCache objects to rows of BOOK_CHAPTER_CACHE through greenDAO's AbstractDao,
  * keyed by an auto-incremented Long id. createTable and dropTable handle the schema. bindValues
  * writes an entity's six fields into an insert or update statement, and the readEntity methods
- * fill an entity back from a cursor row. Property ordinals, the column order in createTable, bind
- * indexes (ordinal plus one) and cursor offsets (offset plus ordinal) must all line up, so a new
- * field has to go in the same position in each.
+ * fill an entity back from a cursor row. Properties is the one place that gives each field its
+ * ordinal and column name: bind indexes (ordinal plus one), cursor columns (offset plus ordinal)
+ * and the names in the schema are all taken from there. A new field takes the next ordinal in
+ * Properties, a column at that position in createTable, and a line in bindValues and readEntity.
  */
 package com.ll.fishreader.model.gen;
 
@@ -29,11 +30,13 @@
 
     /**
      * Properties of entity BookChapterCache; DaoConfig reads them by reflection.
+     * Their ordinals and column names also drive createTable, bindValues and the read methods,
+     * which hold no positions or column names of their own.
      */
     public static class Properties {
         /**
-         * Only Id is the primary key, since its fourth argument is true; "ID" must match the
-         * column created in createTable.
+         * Only Id is the primary key, since its fourth argument is true; createTable takes the
+         * column name "ID" from here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property BookId = new Property(1, String.class, "bookId", false, "BOOK_ID");
@@ -56,17 +59,17 @@
         // ID is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert that leaves it NULL gets a new
         // rowid from SQLite. The three index columns are NOT NULL and are bound from int getters,
         // so they never receive null.
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_CHAPTER_CACHE\" (" +
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"BOOK_ID\" TEXT," +
-                "\"BOOK_SOURCE\" TEXT," +
-                "\"START_INDEX\" INTEGER NOT NULL," +
-                "\"CURRENT_INDEX\" INTEGER NOT NULL," +
-                "\"TOTAL_COUNT\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                quoted(Properties.BookId.columnName) + " TEXT," +
+                quoted(Properties.BookSource.columnName) + " TEXT," +
+                quoted(Properties.StartIndex.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.CurrentIndex.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.TotalCount.columnName) + " INTEGER NOT NULL);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_CHAPTER_CACHE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
@@ -75,21 +78,12 @@
         // below is stored as NULL rather than keeping a value bound for an earlier entity on a
         // reused statement.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
-        String bookSource = entity.getBookSource();
-        if (bookSource != null) {
-            stmt.bindString(3, bookSource);
-        }
-        stmt.bindLong(4, entity.getStartIndex());
-        stmt.bindLong(5, entity.getCurrentIndex());
-        stmt.bindLong(6, entity.getTotalCount());
+        bindNullable(stmt, Properties.Id, entity.getId());
+        bindNullable(stmt, Properties.BookId, entity.getBookId());
+        bindNullable(stmt, Properties.BookSource, entity.getBookSource());
+        stmt.bindLong(bindIndex(Properties.StartIndex), entity.getStartIndex());
+        stmt.bindLong(bindIndex(Properties.CurrentIndex), entity.getCurrentIndex());
+        stmt.bindLong(bindIndex(Properties.TotalCount), entity.getTotalCount());
     }
 
     @Override
@@ -98,9 +92,26 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Binds value at the property's index. A null value is skipped, which leaves the parameter
+     * NULL as long as the bindings were cleared beforehand.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = cursorColumn(offset, Properties.Id);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -114,12 +125,12 @@
     public void readEntity(Cursor cursor, BookChapterCache entity, int offset) {
         // Reads start at offset so a cursor row can hold other columns before these; with offset
         // 2, ID comes from column 2 and TOTAL_COUNT from column 7.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBookSource(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStartIndex(cursor.getInt(offset + 3));
-        entity.setCurrentIndex(cursor.getInt(offset + 4));
-        entity.setTotalCount(cursor.getInt(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setBookId(readNullableString(cursor, offset, Properties.BookId));
+        entity.setBookSource(readNullableString(cursor, offset, Properties.BookSource));
+        entity.setStartIndex(cursor.getInt(cursorColumn(offset, Properties.StartIndex)));
+        entity.setCurrentIndex(cursor.getInt(cursorColumn(offset, Properties.CurrentIndex)));
+        entity.setTotalCount(cursor.getInt(cursorColumn(offset, Properties.TotalCount)));
     }
 
     @Override
@@ -145,4 +156,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Position of a property in a bound statement; SQLite numbers its parameters from 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Position of a property in a cursor row whose entity columns begin at offset.
+     */
+    private static int cursorColumn(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = cursorColumn(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
